Every permission request that needs the user's consent can end in the settings prompt. This happens after a denied runtime permission, and also on devices where that permission does not apply. A caller who only wants to ask once, for example during onboarding, cannot avoid this second dialog.

Let a request rule the settings prompt out. Its handler should hear false at the point where the prompt would have come up. Other requests waiting at the same time must still get their prompt and their own answer. Existing calls, from Kotlin or Java, must keep behaving as they do now.

The settings prompt is reached from two places. In requestPermission, when isPostNotificationsSupported() is false and requestIfNeeded is true, showSettingsDialog() runs at once. In onDenied, a denial with success set to true also leads to showSettingsDialog(). Neither place asks what the caller wants, because requestPermission takes only requestIfNeeded and a receiver. Passing requestIfNeeded as false is no substitute, since in the first branch it means the user is not asked at all.

The choice belongs to the single request, so I add a third parameter, allowSettingsPrompt, which defaults to true. A global switch on the object would be less code, but two features that ask at the same time would then overwrite each other's choice. The default keeps Kotlin source calls unchanged, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled.

The difficulty is that handlers are answered as a group. notifyReceivers walks pendingCallbacks and then clears it, so answering an opted-out handler through it would also answer handlers that are still waiting for the user to deal with the prompt. I therefore keep a second set, promptOptOuts, which holds the members of pendingCallbacks that ruled the prompt out. A small function, notifyPromptOptOuts, answers only those handlers with false and leaves the rest queued. It takes them out of both sets before it calls them, so a handler that immediately makes a new request does not disturb the loop.

The same handler can be queued twice with different choices, and pendingCallbacks holds it only once. I let the permissive choice win. If the second request allows the prompt, the handler leaves promptOptOuts. If the handler is already waiting with the prompt allowed and then opts out, it stays as it is. The opposite rule would send false to a handler whose earlier request is still waiting for the prompt's outcome.

The set alone is not enough for onDenied, because receiver may be null. A request without a handler shows the prompt after a denial today, and it leaves no trace in pendingCallbacks. For that reason I also record promptAfterDenial just before PermissionRequester.start. It becomes true as soon as one request in progress allows the prompt, and it becomes false when all of them rule it out. It has to be set before start, since the answer could arrive during that call.

I make promptAfterDenial nullable so that a denial with nothing recorded keeps its present result. If onDenied arrives when no request has set the value, null counts as permission and the prompt still comes up. Both onGranted and onDenied reset the value before they notify anyone. Without that reset, a true left over from an old request would let a later opted-out request show the prompt. The reset also helps when a prompt is already open: a new opted-out request then records false, and its denial answers only its own handler without raising a second dialog.

Take a device where the runtime permission applies and notifications are off. Handler H calls requestPermission(true, H) and the user denies, so onDenied(true) arrives. Under the present lines showSettingsDialog() runs, and H is told false straight away only if there is no activity. With the new lines that call gives the same result, because promptAfterDenial is true. If H passes false as the third argument, promptAfterDenial is false, H hears false at once and showSettingsDialog() is not called.

Now take a device where the runtime permission does not apply. Handler A has the prompt open, and handler B calls requestPermission(true, B, false). B gets false, while A stays in pendingCallbacks until the prompt is resolved. In contrast, a request with requestIfNeeded set to false still goes to notifyReceivers(false) and answers everyone who is waiting, exactly as it does now. I leave that alone because the new option is not about it. A failed request, with success set to false, also still answers every handler.

One assumption needs checking in PermissionRequester. Overlapping calls to start probably end in a single answer. If each call gets its own answer, a second onDenied would find null and show the prompt, as it does for every denial today. The comment at the top of the file also needs a few words, since it describes one shared result for all waiting handlers, and an opted-out handler may now be answered earlier than the others.

Tests should pin down the two-argument call first, in both the denied runtime case and the case without a runtime permission. After that I want an opted-out request in each case, checking for one false and no dialog. A mixed pair should show that the opted-out handler hears false once while the other stays queued. A null receiver that allows the prompt, overlapped by an opted-out request, should still lead to the dialog. Finally, an opted-out request made after an earlier grant or failure should not inherit the old permission to prompt.

@@ -5,6 +5,9 @@
  * apply, or hands off to PermissionRequester, which later calls onGranted or onDenied. Confirming
  * the settings prompt opens system settings and sets a flag. dispatchPendingResult must then run
  * on return to report the current state.
+ *
+ * A request can rule the settings prompt out. Its handler then hears false where the prompt would
+ * have come up, ahead of any handler that still waits for the prompt.
  */
 package app
 
@@ -13,7 +16,11 @@
 
 object NotificationPermissionPrompt : PermissionRequester.Callback {
     private val pendingCallbacks = HashSet<SdkState.PermissionResponseHandler>()
+    // The pending callbacks whose requests ruled the settings prompt out
+    private val promptOptOuts = HashSet<SdkState.PermissionResponseHandler>()
     private var pendingSettingsResult = false
+    // Whether denying the runtime request in progress may show the prompt, null if none is recorded
+    private var promptAfterDenial: Boolean? = null
 
     init {
         PermissionRequester.registerCallback("NOTIFICATION", this)
@@ -30,32 +37,66 @@
 
     private fun isPostNotificationsSupported(): Boolean = notificationsLazy.get()
 
+    /**
+     * With [allowSettingsPrompt] false, the receiver gets false where the settings prompt would
+     * otherwise come up. A receiver already waiting with the prompt allowed keeps waiting for it.
+     */
+    @JvmOverloads
     fun requestPermission(
         requestIfNeeded: Boolean,
-        receiver: SdkState.PermissionResponseHandler?
+        receiver: SdkState.PermissionResponseHandler?,
+        allowSettingsPrompt: Boolean = true
     ) {
-        receiver?.let { pendingCallbacks += it }
+        receiver?.let { enqueue(it, allowSettingsPrompt) }
 
         when {
             isGranted() -> notifyReceivers(true)
             !isPostNotificationsSupported() -> {
-                // Without the runtime permission, fall back to the settings prompt
-                if (!requestIfNeeded || !showSettingsDialog()) notifyReceivers(false)
+                // Without the runtime permission, fall back to the settings prompt if allowed
+                if (requestIfNeeded && !allowSettingsPrompt) {
+                    notifyPromptOptOuts()
+                } else if (!requestIfNeeded || !showSettingsDialog()) {
+                    notifyReceivers(false)
+                }
             }
-            else -> PermissionRequester.start(requestIfNeeded, "NOTIFICATION", POST_NOTIFICATIONS, javaClass)
+            else -> {
+                // One request in progress that allows the prompt is enough to show it
+                promptAfterDenial = allowSettingsPrompt || promptAfterDenial == true
+                PermissionRequester.start(requestIfNeeded, "NOTIFICATION", POST_NOTIFICATIONS, javaClass)
+            }
+        }
+    }
+
+    private fun enqueue(receiver: SdkState.PermissionResponseHandler, allowSettingsPrompt: Boolean) {
+        val added = pendingCallbacks.add(receiver)
+        if (allowSettingsPrompt) {
+            promptOptOuts.remove(receiver)
+        } else if (added) {
+            promptOptOuts.add(receiver)
         }
     }
 
     override fun onGranted() {
+        promptAfterDenial = null
         SdkState.onNotificationPermissionChanged()
         notifyReceivers(true)
     }
 
     /**
-     * A failed request, or no current activity to show the prompt, ends with false.
+     * A failed request, or no current activity to show the prompt, ends with false. So does a
+     * request that ruled the prompt out.
      */
     override fun onDenied(success: Boolean) {
-        if (!success || !showSettingsDialog()) {
+        val promptAllowed = promptAfterDenial != false
+        promptAfterDenial = null
+
+        if (!success) {
+            notifyReceivers(false)
+            return
+        }
+
+        notifyPromptOptOuts()
+        if (promptAllowed && !showSettingsDialog()) {
             notifyReceivers(false)
         }
     }
@@ -88,6 +129,17 @@
     private fun notifyReceivers(result: Boolean) {
         pendingCallbacks.forEach { it.onResponse(result) }
         pendingCallbacks.clear()
+        promptOptOuts.clear()
+    }
+
+    /**
+     * Answers only the handlers that ruled the settings prompt out. The others stay queued.
+     */
+    private fun notifyPromptOptOuts() {
+        val receivers = promptOptOuts.toSet()
+        pendingCallbacks.removeAll(receivers)
+        promptOptOuts.clear()
+        receivers.forEach { it.onResponse(false) }
     }
 
     // Reports the current state once the user returns from the settings screen
